The idle-loop methods only come with fixed pass counts, so anyone who needs a different length has to write yet another method. Please let callers choose the number of empty passes, with the same choice of counter type the class offers today: int, short, long, float and double. Zero or a negative number should simply mean no passes. A number the chosen counter type cannot count up to must be refused straight away with an IllegalArgumentException instead of spinning forever or running the wrong number of passes. The existing fixed-count methods must keep working exactly as they do.

The loops in this class carry their bound both in the method name and in the loop condition. idleCount189 compares an int counter with 189L, idleDoubleCount152 compares a double with 152L, and idleCountShort160 compares a short with 160L. None of these methods takes a parameter, so a caller who wants 200 passes on a float counter cannot get that from idleFloatCount246. The only way out today is one more method with one more number in its name.

What varies between these methods is the counter type and the bound. The bound is plain data and belongs in an argument. The counter type has to stay in the code, because a Java primitive loop variable has a fixed type. That gives one method per counter type, each taking the number of passes: idleCount, idleCountShort, idleLongCount, idleFloatCount and idleDoubleCount, which are the existing names without their trailing number.

I consider a single method with a long counter, since it would cover every count. But the header comment presents the variety of counter types as a trait of this class, and a caller who picks a float loop over an int loop presumably wants float arithmetic in it. One long loop would drop that choice, so I keep five.

Copying the loop with a parameter in place of the literal is safe for int and long. With an int bound the counter climbs until it equals the bound and the comparison fails, so even Integer.MAX_VALUE ends the loop before any increment could overflow. The same argument holds for a long counter with a long bound. Neither method needs a check.

The short counter is different. The comment in idleCountShort160 says that ++ narrows back implicitly and that this is harmless because 160 is far below Short.MAX_VALUE. Once the caller supplies the bound, that reassurance is gone. Take 40000: the counter reaches 32767, the next increment makes it -32768, and every short value is below 40000, so the loop never ends. With the check in place, idleCountShort(40000) throws before the first pass. For 32767 the counter arrives exactly at the bound and stops, so Short.MAX_VALUE itself is allowed.

I could declare the parameter as short and let the compiler rule out large values. That would force a cast on every call with a literal, and a cast of 40000 silently gives a negative number, which then means no passes at all. An int parameter with an explicit refusal is friendlier to call and hides nothing.

The float counter fails in a subtler way. A float holds every whole number up to 2^24, which is 16777216, and adding one to that value rounds back to the same value. A bound of 16777218 is exact in float but can never be reached, so the loop would hang. A bound of 16777217 is converted to 16777216 for the comparison, so the loop would end one pass short. Both are wrong, and both lie above 1 << 24, so a single comparison in integer arithmetic refuses them. It has to be done on the int argument, before any conversion to float blurs the difference.

The double counter has the same shape with its limit at 2^53. Nobody will sit through that many passes, so the check matters little in practice, but leaving it out would make the double method the one that breaks the rule for no visible reason. I give it a long parameter because an int could not even express the limit. The float method takes an int, which comfortably covers 1 << 24.

Zero and negative numbers need no special code. The first comparison, 0 < passes, is false, so the body never runs. I prefer that to an exception, because a request for no passes can be met, whereas a request beyond the counter's range cannot. The comments state it so that callers can rely on it.

The fixed methods stay as they are. Making idleCount189 call idleCount(189) is tempting, but it would add a call to methods whose whole content is their loop, and it would turn the long comparison against 189L into an int one. Nothing in the request needs that. Since no existing signature changes, present callers are unaffected.

Two comments need care. The header says the class has no fields, so I write the limits inline as Short.MAX_VALUE, 1 << 24 and 1L << 53 instead of introducing constants. It also describes the loops in general terms, and should now mention the caller-chosen counts and the exception. The comment in idleCountShort248 calls 248 the largest bound among the short loops, which stops being true once a short loop accepts up to 32767; calling it the largest fixed bound keeps it correct. I also avoid promising any duration: these are counts of passes, and the runtime may well optimise an empty loop away.

Because the loops leave no trace, a test can only pin down completion and refusal. It should call each method with zero, a negative number and a small count such as 200 and see it return. It should check that idleCountShort returns for 32767 and throws for 32768, and that idleFloatCount returns for 16777216 and throws for 16777217. For idleDoubleCount only the refusal of (1L << 53) + 1 is practical, since running up to the limit itself is not. A timeout around the accepted boundary cases would turn a lost check or a wrong comparison into a failure instead of a hung run.

@@ -2,8 +2,11 @@
  * Holds standalone public methods with no fields, so nothing is shared between calls and no call
  * order is needed. The greeting and clock-comparison methods print to standard output, and the
  * exception methods wrap a checked "Failed" exception in an unchecked one. The remaining methods
- * return a fresh Date, run counted loops whose bodies are empty, or do nothing. Loop counters vary
- * among int, short, long, float and double, and none of them changes anything outside its method.
+ * return a fresh Date, run counted loops whose bodies are empty, or do nothing. Most loops have a
+ * fixed number of passes in their name; one per counter type takes the number from the caller. Loop
+ * counters vary among int, short, long, float and double, and none of them changes anything outside
+ * its method. A caller-given number that the counter type cannot count up to is refused with an
+ * IllegalArgumentException before the loop starts.
  */
 package app.timing11;
 
@@ -80,6 +83,16 @@
         }
     }
 
+    /**
+     * Runs as many empty passes as the caller asks for, counted in an int. Zero or a negative
+     * number gives no passes. Every int is a usable bound: the counter stops on reaching it, so
+     * even Integer.MAX_VALUE ends without wrapping.
+     */
+    public void idleCount(int passes) {
+        for (int delay = 0; delay < passes; ++delay) {
+        }
+    }
+
     public void idleCount189() {
         for (int delay = 0; delay < 189L; ++delay) {
         }
@@ -98,6 +111,20 @@
     public void noOp2() {
     }
 
+    /**
+     * Runs as many empty passes as the caller asks for, counted in a short. Zero or a negative
+     * number gives no passes. Throws IllegalArgumentException for more than Short.MAX_VALUE passes.
+     */
+    public void idleCountShort(int passes) {
+        // Past Short.MAX_VALUE the counter would wrap to a negative value and never reach the
+        // bound.
+        if (passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("A short counter cannot count to " + passes);
+        }
+        for (short delay1 = 0; delay1 < passes; ++delay1) {
+        }
+    }
+
     public void idleCountShort160() {
         // delay1 goes from 0 to 160 under promotion to long; ++ on a short narrows back
         // implicitly, which is harmless because 160 is far below Short.MAX_VALUE.
@@ -128,6 +155,15 @@
         }
     }
 
+    /**
+     * Runs as many empty passes as the caller asks for, counted in a long. Zero or a negative
+     * number gives no passes, and every long is a usable bound.
+     */
+    public void idleLongCount(long passes) {
+        for (long delay = 0; delay < passes; ++delay) {
+        }
+    }
+
     public void idleLongCount159() {
         for (long delay = 0; delay < 159L; ++delay) {
         }
@@ -139,6 +175,20 @@
     }
 
     public void noOp5() {
+    }
+
+    /**
+     * Runs as many empty passes as the caller asks for, counted in a float. Zero or a negative
+     * number gives no passes. Throws IllegalArgumentException for more than 2^24 passes.
+     */
+    public void idleFloatCount(int passes) {
+        // A float is exact for whole numbers up to 2^24. Adding 1 there rounds back to the same
+        // value, so a higher bound would be missed or rounded.
+        if (passes > 1 << 24) {
+            throw new IllegalArgumentException("A float counter cannot count to " + passes);
+        }
+        for (float delay = 0; delay < passes; ++delay) {
+        }
     }
 
     public void idleFloatCount246() {
@@ -220,6 +270,20 @@
         }
     }
 
+    /**
+     * Runs as many empty passes as the caller asks for, counted in a double. Zero or a negative
+     * number gives no passes. Throws IllegalArgumentException for more than 2^53 passes.
+     */
+    public void idleDoubleCount(long passes) {
+        // A double is exact for whole numbers up to 2^53. Adding 1 there rounds back to the same
+        // value, so a higher bound would be missed or rounded.
+        if (passes > 1L << 53) {
+            throw new IllegalArgumentException("A double counter cannot count to " + passes);
+        }
+        for (double delay = 0; delay < passes; ++delay) {
+        }
+    }
+
     public void idleDoubleCount152() {
         for (double delay = 0; delay < 152L; ++delay) {
         }
@@ -258,8 +322,8 @@
     }
 
     public void idleCountShort248() {
-        // 248 is the largest bound among the short loops here and still well below 32767, so the
-        // counter never wraps.
+        // 248 is the largest fixed bound among the short loops here and still well below 32767, so
+        // the counter never wraps.
         for (short delay1 = 0; delay1 < 248L; ++delay1) {
         }
     }
